The about screen never says which build is installed. It shows only whatever the layout holds, so anyone sending feedback has to dig through the system app settings to find the version. The screen should show the installed version name and version code, read from the package at runtime, so it never goes stale. The user should also be able to copy that line easily, for example into a bug report. If the package information cannot be read, the screen should still open and show a sensible fallback instead of crashing.

Today the activity does three things in `onCreate`. It inflates `R.layout.about`, wires the toolbar in `initViews`, and paints a white rounded background on `contentLayout` in `styleContentLayout`. Nothing is computed at runtime. `initViews` looks up a number of text views, but they are all locals that are never written to. The screen therefore shows exactly what the layout XML contains. Any version number there would probably be hard-coded and would drift as soon as the build number changes. The gap is a line that reflects the installed build.

The version should come from the package manager, not from a string resource. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the real `versionName` and version code of the running install. A string resource would have to be bumped by hand on every release, which is the same staleness problem in a different place.

The version code needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28 on. `getLongVersionCode()` only exists from that level. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the result in a `long` in both branches, so older devices still work and newer ones read the supported field. That needs an import of `android.os.Build`, plus `PackageInfo` and `PackageManager` from `android.content.pm`.

Two cases need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but it is a checked exception, and a crash on the about screen would be worse than a vague label. So the catch returns "Version unknown". `versionName` can also be null if the manifest leaves it out. In that case I show "?" for the name but still show the code. For example, with versionName "1.2" and code 5 the label reads "Version 1.2 (5)". With a null name and code 5 it reads "Version ? (5)". With the current code, none of these cases shows anything at all.

Where to show the label is the main design choice. I could reuse one of the text views that `initViews` already finds, such as `textview4` or `textview5`. But from this code I cannot tell what those views hold. Setting text on one of them could overwrite copy the layout author put there on purpose. So I create a new `TextView` and append it to `contentLayout` with `addView` and `MATCH_PARENT` by `WRAP_CONTENT` layout params. `contentLayout` is the one view besides `toolbar` that the class keeps in a field, and it is the visually framed card. The new line lands after the layout's existing children. `linear2` is probably a vertical `LinearLayout`, given how the card is used, but that still has to be checked in the XML. If it were horizontal, the line would end up beside the content rather than under it.

The new line should read as secondary information. It uses grey text (`#757575`), a 12sp size and horizontal centring via `Gravity.CENTER_HORIZONTAL`, which adds an import of `android.view.Gravity`. For padding I do not repeat the raw-pixel approach that `styleContentLayout` uses for its 30 px radius. A small `dpToPx` helper multiplies by `getResources().getDisplayMetrics().density` and rounds. An 8 dp padding then becomes 16 px at density 2.0 and 24 px at density 3.0. I leave the existing radius and stroke untouched, because changing how the card looks is a separate decision.

For copying, a long-press listener on the new view puts the label on the clipboard through `ClipboardManager`. It uses `ClipData.newPlainText` and shows a short `Toast`, which needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I chose a long press over a plain click so that a stray tap while scrolling does not touch the clipboard. The listener returns true so the long press counts as consumed. `getSystemService` can in principle return null, so the helper returns early in that case instead of dereferencing it.

Ordering matters in the same way the existing comments already describe. The new `showVersionInfo` dereferences `contentLayout`, so it must run after `initViews`. I call it after `styleContentLayout` as well, so the line is added into an already styled card. The comment in `onCreate` says only `styleContentLayout` depends on the field, and the comment in `initViews` says the field is kept only because `styleContentLayout` reads it. Both become incomplete, so I extend them to name the new method. The file header describes a three-step build of the screen, so it needs a fourth step and a sentence about the copy gesture.

Recreation is an edge case. On rotation the activity runs `onCreate` again, and `setContentView` inflates a fresh layout before anything is appended. The new line is therefore added to a brand-new `linear2` each time, and the screen never shows two version lines. I note this in a comment next to the `addView` call, because appending at runtime otherwise invites that worry.

I keep the label text in Java string literals rather than adding string resources. This class holds no resource strings of its own that I can extend, and adding entries to resource files is outside this one class. A later pass can move "Version", "Version unknown" and "Version copied" into resources if the app gets translated.

Nothing that other classes use changes. `MainActivity` still starts the class by `AboutActivity.class`, and its test checks only the component class name, which stays the same. `setRoundedBackground` keeps its public signature and behaviour. The empty `onActivityResult` override and the unused local lookups in `initViews` stay as they are.

A test should check the following. After launch, `contentLayout` has one more child than the inflated layout, and that child's text starts with "Version " and contains the package's version name and code in the "name (code)" shape. A long press on the child puts that exact text on the primary clip. Recreating the activity still gives exactly one such child. A unit-level check of the label logic with a null `versionName` should give the "?" form rather than "null".

Finally, `getLongVersionCode` requires compiling against API 28 or later. The `androidx.appcompat` and material dependencies this file already uses almost certainly require a higher compile SDK than that, so I expect no build change. The deprecated `versionCode` field in the older branch will raise a deprecation warning, and I accept that for the sake of supporting older devices.

@@ -1,21 +1,31 @@
 /*
- * Builds the about screen in three steps. onCreate inflates the layout. initViews makes the
+ * Builds the about screen in four steps. onCreate inflates the layout. initViews makes the
  * toolbar the action bar, sends its up arrow to back handling and keeps the middle content layout
  * in a field. styleContentLayout then gives that layout a rounded background through
- * setRoundedBackground. The last two steps must run in that order, because contentLayout stays
- * null until initViews assigns it. setRoundedBackground is public, works on any view and builds a
- * fresh GradientDrawable on each call.
+ * setRoundedBackground, and showVersionInfo appends a line with the installed version name and
+ * code, read from the package manager at runtime. Long-pressing that line copies it to the
+ * clipboard. The last three steps must run after initViews, because contentLayout stays null until
+ * initViews assigns it. setRoundedBackground is public, works on any view and builds a fresh
+ * GradientDrawable on each call.
  */
 package com.my.pdfreaderlite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,10 +60,12 @@
         super.onCreate(savedInstanceState);
         // inflates R.layout.about
         setContentView(R.layout.about);
-        // Must come before styleContentLayout, which dereferences contentLayout; swapping the two
-        // calls would throw a NullPointerException.
+        // Must come before styleContentLayout and showVersionInfo, which both dereference
+        // contentLayout; calling either of them first would throw a NullPointerException.
         initViews(savedInstanceState);
         styleContentLayout();
+        // Runs last so the version line is added to the already styled content layout.
+        showVersionInfo();
     }
 
     // -------------------------------------------------------------------------
@@ -84,8 +96,8 @@
         LinearLayout linear1 = findViewById(R.id.linear1);
         LinearLayout linear3 = findViewById(R.id.linear3);
 
-        // The only view kept past this method, because styleContentLayout reads it after initViews
-        // returns.
+        // The only view kept past this method, because styleContentLayout and showVersionInfo read
+        // it after initViews returns.
         contentLayout = findViewById(R.id.linear2);
 
         ImageView imageview1 = findViewById(R.id.imageview1);
@@ -104,6 +116,67 @@
     private void styleContentLayout() {
         // white background, 30px corner radius, white 2px stroke
         setRoundedBackground(contentLayout, "#FFFFFF", "#FFFFFF", 30);
+    }
+
+    // -------------------------------------------------------------------------
+    // Version info
+    // -------------------------------------------------------------------------
+
+    private void showVersionInfo() {
+        final String label = resolveVersionLabel();
+
+        TextView versionView = new TextView(this);
+        versionView.setText(label);
+        versionView.setTextColor(Color.parseColor("#757575"));
+        versionView.setTextSize(12);
+        versionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(8);
+        versionView.setPadding(padding, padding, padding, padding);
+
+        // Long-pressing copies the label so it can be pasted into a bug report or an email.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _view) {
+                copyToClipboard(label);
+                return true;
+            }
+        });
+
+        // Appended after the layout's own children; a fresh layout is inflated on every onCreate,
+        // so a recreated activity does not end up with two version lines.
+        contentLayout.addView(versionView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "?";
+            return "Version " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the app's own package; fall back rather than crash the screen.
+            return "Version unknown";
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     // -------------------------------------------------------------------------
